The search screen gives almost no trace of what it does. When a search comes back empty or crashes, logcat does not say what query was searched. It does not say whether the activity was recreated from saved state, how many pages the pager has, or what the adapter actually handed back at positions 0 and 1. A wrong page type ends in a bare ClassCastException. The footer banner's computed width is never recorded either. The screen needs clear diagnostics for these steps, while search results, exceptions and ad behaviour stay exactly as they are today.

The activity does four things worth tracing. It builds the screen in onCreate, sizes and loads a footer banner, runs search() when the listeners ask for it, and releases the banner in onDestroy. None of these writes anything to the log. When results look wrong, the only evidence is what ends up in the two recycler views. When the app crashes inside search(), the stack trace says only that some class could not be cast to AccountsFragment or TagsFragment.

The most fragile spot is search(). It calls pagerAdapter.getItem(0) and getItem(1) and casts the results straight to AccountsFragment and TagsFragment. The existing comment already admits that the casts hold only while the adapter keeps that order. If the adapter ever changes, the ClassCastException names the classes but not the position, and not how many pages the adapter reports. If getItem returns null, the cast succeeds and the failure moves to the reload call as a NullPointerException that points at nothing useful.

There is a subtler concern too. A pager adapter's getItem usually builds a fresh fragment rather than returning the one the pager already shows. After the activity is recreated from saved state, that difference probably matters most. So I want onCreate to record whether savedInstanceState was present. Then a search that reloads fragments nobody sees can at least be tied to a restored activity.

For search() I log the query on entry, with quotes around it so that whitespace is visible. An empty query gets a separate debug line. AccountsFragment only starts its loader when the query is not empty, so an empty query probably means the pages reload without fetching anything. I use "".equals(searchQuery) rather than calling methods on the field. The field is public, and the diagnostics must not add a NullPointerException that the present code would not throw.

For the casts, I keep the exact order the current code uses. It gets page 0 and casts it, then gets page 1 and casts it. This matters because getItem may create fragments. If I fetched both pages before casting, a bad page 0 would now also trigger a call for page 1, which the present code never makes. I hold each result in an Object local, pass it to a small private helper, and then cast it as before. The helper logs at error level only when the page is not an instance of the expected class. Its message gives the position, the actual class name (or "null"), the expected class name and the adapter's page count.

I use getCount() on the adapter. setAdapter accepts it, so it must be a PagerAdapter and getCount() is available. Casting Object to either fragment class compiles and throws the same ClassCastException as before, so callers see no difference. A null page still passes the cast and fails later, as it does today, but it now leaves an error line first.

I considered replacing the raw cast with an instanceof check that throws an IllegalStateException carrying a better message. That would change the exception type that escapes search(), and the task is to keep behaviour the same. Logging just before the unchanged cast gives the same context with no visible difference. For the same reason I do not catch and rethrow.

For the banner, the current code computes the dp width inline inside the setAdSize call, so nothing records it. I split it into an int local and an AdSize local, log the pixel width, density, resulting dp and the chosen size, and then pass the same AdSize to setAdSize. Take the example in the existing comment: 1080 px at density 2.75. Today nothing is logged and the banner gets a 392 dp adaptive size. With the change, the banner gets exactly the same size and the log reads "Footer banner width: 1080 px / density 2.75 = 392 dp, size " followed by the AdSize's string form. The comment stays true: size and unit id are still both set before loadAd. I deliberately do not log the ad unit id. Ad load success and failure are handled by SearchAdListener, which this work does not touch.

onDestroy gets one line before adView.destroy(). It includes isFinishing() and isChangingConfigurations(). That separates a rotation, which recreates the activity and is exactly the case where fresh fragments from getItem are a worry, from the user leaving the screen. The pager setup in onCreate also gets a line with the page count, so a search log can be matched with the adapter size it was built against.

Here is a concrete trace. Suppose the user types "sunny" and presses the action key. The listener sets searchQuery and calls search(). Today the keyboard hides and both fragments reload silently. Afterwards the log shows, at debug level, search: query="sunny", then search: reloading accounts and tags, and the fragments reload exactly as before. Now suppose the adapter returned a TagsFragment at position 0. Today the result is a ClassCastException. Afterwards, an error line reads "Search page 0 is account.posts.TagsFragment, expected account.posts.AccountsFragment (adapter has 2 pages)", assuming the adapter reports two pages, and then the same ClassCastException follows.

The tag is a private constant named after the activity, so adb logcat can filter this screen alone. Everything uses android.util.Log, which the platform provides, so the only new import is that class. Nothing public changes. searchQuery, clearImage, pagerAdapter, accountsFragment, tagsFragment, adContainer and adView keep their names and types. The listeners and the existing test, which reads accountsFragment.recyclerView and tagsFragment.recyclerView after a search, still see the same fields assigned in the same order.

A test should check three things. A normal search still fills accountsFragment and tagsFragment with the adapter's pages 0 and 1 and produces the same rows. An empty query still returns without an exception. A wrong page type still surfaces as ClassCastException. Under Robolectric the log output can be read through ShadowLog, which would let a test assert the error line names position 0 and both class names. The ordinary search test pins down that the logging changes nothing else.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +38,9 @@
  * are listed on the two pages of the pager.
  */
 public class SearchActivity extends AppActivity {
+    /** Log tag for the search screen, so its output can be filtered on its own. */
+    private static final String TAG = "SearchActivity";
+
     /**
      * Starts empty and is never assigned in this class; it is public so code outside it can hold
      * the current query.
@@ -52,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored activity may get fresh fragments from the adapter rather than the shown ones,
+        // so the log records which case a later search runs in.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_search);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -70,6 +77,7 @@
         pagerAdapter = new SearchPagerAdapter(this, getSupportFragmentManager(), viewPager);
         viewPager.setAdapter(pagerAdapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        Log.d(TAG, "Search pager set up with " + pagerAdapter.getCount() + " pages");
 
         adContainer = findViewById(R.id.ad_view_container);
         adView = new AdView(this);
@@ -79,20 +87,47 @@
         // The adaptive banner takes its width in dp, so the pixel width is divided by the density:
         // for example 1080 px at density 2.75 gives 392 dp. The size and unit id are both set
         // before loadAd is called.
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density)));
+        int adWidthDp = (int) (metrics.widthPixels / metrics.density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthDp);
+        Log.d(TAG, "Footer banner width: " + metrics.widthPixels + " px / density " + metrics.density
+                + " = " + adWidthDp + " dp, size " + adSize);
+        adView.setAdSize(adSize);
         adView.setAdListener(new SearchAdListener(this));
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     /** Hides the keyboard and lists the accounts and hashtags found for searchQuery. */
     public void search() {
+        Log.d(TAG, "search: query=\"" + searchQuery + "\"");
+        if ("".equals(searchQuery)) {
+            Log.d(TAG, "search: query is empty");
+        }
         ScreenUtils.hideKeyboard(clearImage);
         // The casts hold only while the adapter returns an AccountsFragment at position 0 and a
-        // TagsFragment at position 1; anything else throws ClassCastException.
-        accountsFragment = (AccountsFragment) pagerAdapter.getItem(0);
-        tagsFragment = (TagsFragment) pagerAdapter.getItem(1);
+        // TagsFragment at position 1; anything else is logged as an error and then throws
+        // ClassCastException as before. Each page is fetched and cast in the same order as ever.
+        Object accountsPage = pagerAdapter.getItem(0);
+        logUnexpectedPage(0, accountsPage, AccountsFragment.class);
+        accountsFragment = (AccountsFragment) accountsPage;
+        Object tagsPage = pagerAdapter.getItem(1);
+        logUnexpectedPage(1, tagsPage, TagsFragment.class);
+        tagsFragment = (TagsFragment) tagsPage;
+        Log.d(TAG, "search: reloading accounts and tags");
         accountsFragment.reloadAccounts();
         tagsFragment.reloadTags();
+    }
+
+    /**
+     * Logs an error when the adapter's page at position is not of the expected class, naming the
+     * class found (or null) and the adapter's page count. It throws nothing itself; the caller's
+     * cast still decides what happens next.
+     */
+    private void logUnexpectedPage(int position, Object page, Class<?> expected) {
+        if (!expected.isInstance(page)) {
+            String found = page == null ? "null" : page.getClass().getName();
+            Log.e(TAG, "Search page " + position + " is " + found + ", expected " + expected.getName()
+                    + " (adapter has " + pagerAdapter.getCount() + " pages)");
+        }
     }
 
     @Override
@@ -107,6 +142,8 @@
     @Override
     public void onDestroy() {
         // Releases the banner before the activity itself is torn down.
+        Log.d(TAG, "onDestroy: releasing footer banner (finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ")");
         adView.destroy();
         super.onDestroy();
     }
